The four clock checks in TimeChecker (verifyTimeMonotonic, logClockState, testTimeFlow and reportTimeSkew) can print the wrong line. Each one reads the clock again for every comparison. The "below" test and the "equal" test therefore judge different readings, and a tick or a clock adjustment between them gives a misleading verdict. For example, a re-read equal to the first reading can still be reported as "moving forward", and a clock set back can be reported as "stood still".

Each check should take one later reading and print the line that matches it. The printed texts and their order must stay as they are.

All four clock-check methods share the same body. They store a first reading in t1. They test `System.currentTimeMillis() < t1` for the time-travelling line. If that fails, the else-if calls `System.currentTimeMillis()` a second time and tests it with `== t1` for the stood-still line. Anything left over prints "Ok, time still moving forward". So one run takes up to three clock reads, and the two comparisons never look at the same reading.

The three messages are meant to split one second reading into below, equal and above. They only form a true three-way split if the same value is compared each time. Because the else-if reads the clock again, the verdict can disagree with both re-reads. Take t1 = 7000 and a first re-read of 7000, so `<` is false. If the clock ticks before the else-if reads 7001, `==` is false and the method prints "moving forward". Yet the reading that passed the first test showed no movement at all.

The clock can also go backward between the two re-reads, which the comment in verifyTimeMonotonic itself allows for. Take t1 = 7000, a first re-read of 7001, then a wall-clock adjustment so the else-if sees 7000. The method prints "Time stood still!". A first re-read of 7000 followed by 6990 prints "moving forward" even though the clock has just gone back. In both cases the printed verdict describes neither reading.

The cause is the same in all four places. The second reading lives only inside the conditions instead of in a variable. The fix is to read the clock once more after t1, keep that value as t2, and compare t2 against t1 in every branch. With a single t2, exactly one of `t2 < t1`, `t2 == t1` and the else holds, and whichever line is printed describes the pair that was compared.

The simplest way to apply this would be to add a local t2 in each method and change both conditions, four times over. I would rather move the comparison into one small static method that takes t1 and t2 and prints the matching line. Each of the four methods then keeps only its two reads and the call. The four copies are character-for-character identical today apart from the comment in verifyTimeMonotonic, and that duplication is why the bug shows up four times. One shared comparison means the same mistake cannot creep back into just one copy.

I make the helper package-private and static rather than private. It uses no instance state, and a test in the same package can then call it with chosen readings instead of depending on the real clock. I call it printClockStep, after what it does. The names of the four existing methods and their void, no-argument signatures stay exactly as they are, so anything that calls them today still compiles and behaves as before, apart from the verdict now being consistent.

Another option is to keep the inline form and only hoist the read into a local. That fixes the bug too, but it leaves four identical nine-line blocks to maintain. Changing the messages to report the actual difference in milliseconds would be a behaviour change nobody asked for. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as written, in the same branch order.

With the fix, each check takes exactly two reads. The first is t1, taken as before. The second is t2, taken straight after t1 and before any comparison. Taking t2 in the calling method rather than inside the helper is deliberate. It keeps both reads next to each other in the method that owns the check, and it keeps the helper a pure function of its two arguments.

Here are the earlier examples under the new code. With t1 = 7000 and t2 = 7000 the helper prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With t1 = 7000 and t2 = 6990 it prints "Time travelling, woo hoo!". That matches the scenario the verifyTimeMonotonic comment describes, so that comment stays true. With t1 = 7000 and t2 = 7001 it prints "Ok, time still moving forward". Each verdict now follows from the two numbers alone.

Two comments need attention. The comment in verifyTimeMonotonic is still accurate, but I extend it to say that the second reading is taken once, so that all branches judge the same pair. Otherwise a reader might think the multiple reads are intended. The class header says the checks compare "a later System.currentTimeMillis reading" against a first one. That was not quite true before, since up to two later readings were involved. I tighten it to say a single later reading.

On edge cases: the arguments are plain longs, so there are no nulls to worry about. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with `<` and `==`, since no arithmetic is done on them. The helper prints exactly one line per call, just as each method did before. The run of the loop-free, branch-only code is otherwise unchanged, so the methods still print only, return nothing and throw nothing.

A test should pin the helper down with fixed readings, capturing System.out. printClockStep(7000, 6990) should print the time-travelling line, printClockStep(7000, 7000) the stood-still line, and printClockStep(7000, 7001) the moving-forward line, each exactly once. Calling any of the four clock-check methods should print exactly one of the three lines. In practice, on a steady clock, that will be stood-still or moving-forward.

Nothing else in the class is affected. The Date getters, the greeters, the two throwing methods and the idle loops do not touch this logic and stay as they are. The only observable difference for a caller of the four checks is that the printed line now agrees with the single reading it was based on.

@@ -1,7 +1,7 @@
 /*
  * Standalone methods with no shared fields: Date getters return the current time, static greeters
- * print Hello, clock checks print whether a later System.currentTimeMillis reading is below, equal
- * to or above a first one, two methods always throw a RuntimeException wrapping a checked
+ * print Hello, clock checks print whether a single later System.currentTimeMillis reading is below,
+ * equal to or above a first one, two methods always throw a RuntimeException wrapping a checked
  * Exception, and five loops run ten empty passes. Nothing requires a call order.
  */
 package com.taldatra.writer.sample;
@@ -22,11 +22,18 @@
 	void verifyTimeMonotonic() {
 		// currentTimeMillis follows the wall clock, so a clock set back between reads sends
 		// control to the first branch; with t1 = 7000 and a re-read of 6990 it prints the
-		// time-travelling line.
+		// time-travelling line. The second reading is taken once, so all three branches
+		// judge the same pair of values.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
+	}
+
+	static void printClockStep(long t1, long t2) {
+		// Exactly one line is printed: t2 below, equal to or above t1, all judged on the one t2.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,24 +55,14 @@
 
 	void logClockState() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	void testTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	Date getTimestamp() {
@@ -86,13 +83,8 @@
 
 	void reportTimeSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	public static void greetNewUser(String[] argv) {
